Splitting text with adjacent, leading or trailing delimiters yields empty ranges, so a caller who only wants the non-empty pieces has to filter them out afterwards. That filtering goes wrong with a limit, because the empty ranges have already used it up. Let callers ask for empty ranges to be left out and not counted towards the limit. Existing construction calls must behave as they do today.

Each delimiter match ends a range, whether or not anything lies between it and the previous one. The range is built as `currentStartIndex until index`, so when a match sits exactly at `currentStartIndex` the result is empty. With a comma matcher and limit 0, "a,,b" gives 0..0, 2..1 and 3..3. For some callers the empty range is meaningful, so the default has to stay, but there is currently no way to opt out of it.

Filtering the sequence from outside is fine without a limit, but not with one. `counter` goes up for every range when `limit` is positive, including empty ones, and the range that reaches the limit takes the rest of the input. With limit 2, "a,,b,c" gives 0..0 and then 2..5, which is ",b,c". A filter cannot repair that, since the second range is not empty; it just starts with a delimiter. Dropping empty ranges after they are computed inside `calculateNext` has the same flaw, even if `counter` were corrected. The skipping therefore has to happen before the limit check: move past every delimiter that matches right at `currentStartIndex`, then let the existing logic run. The same input then gives 0..0 and 3..5, and "a,,b" with limit 0 gives 0..0 and 3..3.

The end of the input needs care. After "a," the start index is 2, which equals the input length, so nothing remains, and setting `nextSearchIndex` to -1 makes the existing first branch report that the iterator is done. Empty input, or input made only of delimiters, then produces no range at all. That contradicts the header's promise of at least one range, so the comment has to state the exception. Zero-length matches must still move the search one past the match, otherwise the skipping loop would never finish. That step belongs in one helper used by both the loop and the normal path.

For compatibility I keep the four-argument constructor as an explicit secondary one that passes `false`. A defaulted fifth parameter would be shorter, but it would sit after `getNextMatch`, which could break a call that passes the matcher as a trailing lambda, and Java callers would lose the four-argument form. With the option on, the matcher usually runs twice for the same position, once while skipping and once for the range. I accept that instead of caching a match between the two steps; it relies on the matcher giving the same answer for the same arguments, which is probably true of any sensible one. With the option off, no extra matcher calls happen.

Tests should pin both example inputs with the option on and off, plus ",a," giving only 1..1, and "" and ",," giving nothing when it is on. A matcher that returns zero-length matches at every position should split "abc" into 0..0, 1..1 and 2..2, without the empty ranges at either end.

@@ -2,7 +2,7 @@
  * Lazily splits input into the IntRanges between delimiter matches, where getNextMatch returns a
  * match's start and length, or null. The iterator caches one range: hasNext and next compute only
  * while nextState is -1, and next resets it. At least one range is always produced, even for empty
- * input.
+ * input, unless skipEmpty is set: then empty ranges are left out and do not count towards limit.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -10,8 +10,16 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
-    val getNextMatch: BinaryFunction<CharSequence, Int, Pair<Int, Int>?>
+    val getNextMatch: BinaryFunction<CharSequence, Int, Pair<Int, Int>?>,
+    val skipEmpty: Boolean
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: BinaryFunction<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, startIndex, limit, getNextMatch, false)
 
     override fun iterator(): Iterator<IntRange> = DelimitedRangesIterator()
 
@@ -23,13 +31,37 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match moves the search one past it, or the same spot would
+            // match forever.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past delimiters found right at currentStartIndex, and ends the iteration if nothing
+        // is left after them.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex)
+                if (match == null || match.first > currentStartIndex)
+                    break
+                advancePast(match)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2 and a comma matcher, "a,b,c" gives 0..0 and then stops here with
-                // 2..4, the unsplit "b,c".
+                // 2..4, the unsplit "b,c". With skipEmpty, "a,,b,c" gives 0..0 and then 3..5.
                 if ((limit > 0 && ++counter >= limit) || (nextSearchIndex > input.length)) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -40,12 +72,8 @@
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search one past it, or the same spot would
-                        // match forever.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = currentStartIndex until match.first
+                        advancePast(match)
                     }
                 }
                 nextState = 1
